The fake Texecom panel dies on zone, partition or log requests that reach past its tables. An unchecked exception ends that connection, and a test sees only a dropped socket. Such requests should get an ERROR reply, and the panel should keep serving.

The answers for 'Z', 'P' and 'G' index straight into zones, partitionFlags and events. Nothing checks the start or the count against the size of those tables. A 'G' request for an event the fake does not hold makes events.get throw an ArrayIndexOutOfBoundsException. A 'Z' request whose start lies past the array makes Arrays.copyOfRange throw. Either exception escapes serve and tears down the connection. The test under way then only learns that the socket went away, which is hard to trace back to a bad request.

The 'Z' and 'P' counts are also read as signed bytes: 2 * args[2] and args[0] + args[1]. A count of 0x80 or more turns negative, so copyOfRange gets an end below its start and throws too. Some ranges that reach only partly past the end do not throw, because copyOfRange quietly pads with zeros. The fake then answers data that a real table of that size could not hold.

I want one check, kept beside the table lookups, that decides whether a request fits the fake's tables. Every such case should get an ERROR frame, the same reply the fake already uses for refused commands, so clients exercise their error path and the loop carries on. I am not catching the exceptions around the whole loop. That would hide real mistakes in the fake, and the reply for the request that failed would be lost. The new branch sits after the failNext branch, so it neither consumes failNext nor changes which command it fails. The 'Z' and 'P' lookups switch to unsigned counts and offsets so they agree with the check. This changes nothing for counts below 0x80.

Some examples. 'Z' with arguments 0x01 0x01 0x01 starts at 2 * 257 = 514 in a 512-byte array; today it throws, afterwards it answers ERROR. 'Z' with 0xff 0x00 0x02 today answers 4 bytes with two bytes of padding; afterwards 514 > 512 gives ERROR. 'G' '2' for event 5 with two events held throws today and answers ERROR afterwards. The 'G' '0' count query and every in-range request with a count below 0x80 answer as before. A test should pin down that an out-of-range 'G' gives ERROR and that a following 'L' still gets the LCD text on the same connection.

@@ -29,6 +29,24 @@
 		byte[] b = new byte[n];
 		in.readFully(b);
 		return b;
+	}
+
+	// Whether a zone, partition or log request reaches past the fake's tables; such requests are
+	// answered ERROR rather than ending the connection with an exception.
+	private boolean outOfRange(char c, byte[] args)
+	{
+		if (c == 'Z')
+		{
+			int from = 2 * ((args[0] & 0xff) | (args[1] & 0xff) << 8);
+			return from + 2 * (args[2] & 0xff) > zones.length;
+		}
+		if (c == 'P') return (args[0] & 0xff) + (args[1] & 0xff) > partitionFlags.length;
+		if (c == 'G' && args[0] != '0')
+		{
+			int index = (args[1] & 0xff) | (args[2] & 0xff) << 8;
+			return index >= events.size();
+		}
+		return false;
 	}
 
 	private void serve(DataInputStream in, OutputStream out) throws Exception
@@ -74,10 +92,11 @@
 				failNext = false;
 				answer = "ERROR".getBytes();
 			}
+			else if (outOfRange(c, args)) answer = "ERROR".getBytes();
 			else if (c == 'I') answer = "Premier Elite 24 V4.00".getBytes();
-			else if (c == 'Z') answer = Arrays.copyOfRange(zones, 2 * ((args[0] & 0xff) | (args[1] & 0xff) << 8), 2 * ((args[0] & 0xff) | (args[1] & 0xff) << 8) + 2 * args[2]);
+			else if (c == 'Z') answer = Arrays.copyOfRange(zones, 2 * ((args[0] & 0xff) | (args[1] & 0xff) << 8), 2 * ((args[0] & 0xff) | (args[1] & 0xff) << 8) + 2 * (args[2] & 0xff));
 			else if (c == 'S') answer = new byte[8];
-			else if (c == 'P') answer = Arrays.copyOfRange(partitionFlags, args[0], args[0] + args[1]);
+			else if (c == 'P') answer = Arrays.copyOfRange(partitionFlags, args[0] & 0xff, (args[0] & 0xff) + (args[1] & 0xff));
 			else if (c == 'L') answer = "   Premier 24     09:30 10/12  ".getBytes();
 			else if (c == 'G' && args[0] == '0') answer = new byte[] { (byte)(events.size() - 1), (byte)((events.size() - 1) >> 8) };
 			else if (c == 'G') answer = events.get((args[1] & 0xff) | (args[2] & 0xff) << 8).getBytes();
